When the card's CVM list holds no rules, the verification walk does nothing. The CVM results entry keeps whatever it held before, no mode is set on the card I/O and the callback hears nothing. A list with rules whose conditions all fail, by contrast, is recorded as no CVM required with a failed status. An empty list should end the same way, so that every walk leaves a decided outcome. The method is also hard to follow: the success and failure recording is written out inline, once per path. That recording should be tidied so each outcome is defined in one place.

runCvm reads three entries up front: the CVM results object and the SDA callback from terminal data, and the CVM list from card data. It then consumes the list as an iterator. On each pass a CvmRule is built from next(). Rules whose condition does not hold are skipped. If the skipped rule was the last one, the walk records NO_CVM_REQUIRED with status FAILED, sets the mode to CvmMode.NO_CVM and calls onCvmFailed. A supported rule that has not failed is applied and ends the walk with break. Any other rule goes to isCvmNotSuccessful. That check stops with failure when the rule forbids succeeding rules or when no rules remain. Otherwise the next rule is tried.

Following every branch, a non-empty list always ends with exactly one outcome recorded. Either a rule is applied, the last rule's condition fails, or the failure test fires, which it must do on the last rule at the latest because !cvmList.hasNext() is then true. The one path that records nothing is the empty list. The comment above the loop says so openly: an empty list skips the loop and leaves cvmResult unchanged. In that case cardIo.setMode is never called and the SdaCallback gets no notice at all. The transaction then carries on with whatever results value terminal data held before and whatever mode the card I/O was left in.

That is inconsistent with the neighbouring case. Take a list with one rule whose condition does not hold. Today the loop runs once, evaluateConditionCode returns false and hasNext is false. The result is mode NO_CVM, results NO_CVM_REQUIRED with FAILED, and onCvmFailed. Now take a list with no rules. The loop body never runs, so the mode, the results and the callback are all untouched. In both cases no rule applied, and the walk should say so the same way. After the change, the empty list gives exactly what the one-rule case gives: mode NO_CVM, NO_CVM_REQUIRED with FAILED, and onCvmFailed, in that order.

The fix itself is small: test hasNext before the loop and, if nothing is there, record the "no rule applied" outcome and return. Calling hasNext before the first next() consumes nothing, so a non-empty list is walked exactly as before. I prefer this early check to a flag set inside the loop and tested after it. Every branch of the loop already records its own outcome, as shown above. A flag would add bookkeeping to three exits just to catch the one case that never enters the loop.

While placing that check, I see the awkwardness that makes such gaps easy to miss. The body of runCvm carries three blocks of outcome recording written out inline. Each has its own mode setting, results call, callback and pair of assembled log builders. The "no rule applied" block is exactly what the empty case needs. So I pull it into a private method, recordNoRuleApplied, and call it from both the last-rule-condition path and the new empty-list check. That way the two cases cannot drift apart later.

The other two blocks move out the same way. The body that applies a supported, not-failed rule becomes applyRule. It sets the mode for enciphered online PIN, signature, not-required or any other supported code. It calls onOnlinePin or enables signature capture where it did before, and stores the rule's own cvmCode and conditionCode with the completion status. The stopping path becomes recordRuleFailed. It stores the rule's own codes as FAILED for a fail code and NO_CVM_REQUIRED with FAILED otherwise. The loop then reads as the decision it is: skip, apply and break, or test for stopping and break. The break statements stay in the loop, so the control flow is unchanged.

I keep two failure helpers rather than merging them into one with a parameter, and the reason is call order. The "no rule applied" path sets the mode, then writes the results, then calls onCvmFailed. The stopping path sets the mode, calls onCvmFailed first, and only then writes the results. A callback that reads the results entry would see different values depending on that order. Since nothing asks me to change it, each helper keeps the exact sequence its path has today. A single helper would have forced one order on both.

The return value stays Boolean.TRUE on every path, including the new early return, which returns the same result local. The header comment says the outcome is carried only by the state the walk changes. Returning something new from performAssessment would change what callers of the assessment get. The empty-list fix works entirely through that state, which is where the rest of the walk already reports. I extend the header comment to say that a list with no rules is treated like one in which no rule's condition holds. I also rewrite the comment above the loop, whose claim about an empty list leaving cvmResult unchanged would otherwise become false.

The empty-list handling covers only a list that is present but yields no rules. An absent list entry is a different matter. The three entries are still cast and used without null checks, and the existing comment still states that card data must hold the CVM list. I leave that as it stands. The first line that touches cvmList builds the "CVM List:" text from its payload, so a missing entry fails there before any of this logic.

The moved code keeps its details. The status in applyRule still starts as UNKNOWN, and only the not-required branch sets SUCCESSFUL. The comment explaining that moves with it. The assembled-but-unemitted StringBuilder lines move with their blocks unchanged, so each helper builds the same texts as the inline code did. The parameter for the callback keeps the name PerformSda that the local already uses, so the helper bodies read the same as the lines they replace.

The helpers need nothing new from outside the class. They use transactionController.cardIo, the CvmResults setters, the CvmRule accessors and the SdaCallback methods, all already used in the same way. No import changes. recordNoRuleApplied goes just above runCvm, next to the fields it depends on. applyRule and recordRuleFailed go after isCvmNotSuccessful, so the file reads from the walk down to the pieces it calls.

Beyond the empty list, nothing observable should change. A two-rule list whose first rule is an unsupported rule that allows succeeding rules still calls onNotApplicable. isCvmNotSuccessful returns false because a rule remains, and the second rule is examined. If that second rule is a supported signature rule, applyRule sets OBTAIN_SIGNATURE, enables signature and records its codes with UNKNOWN, exactly as the inline code did.

A test should pin down the empty list: mode NO_CVM, results NO_CVM_REQUIRED with FAILED, and a single onCvmFailed, in that order. It should set the results entry beforehand and check that the walk overwrites it. Alongside it I want the one-rule-with-failing-condition case, to show the two give the same state. I also want a stop on a fail-code rule, to confirm that onCvmFailed still comes before the results are written with the rule's own codes, and one case each for online PIN, signature and not-required, to show the completion statuses survive the move.

@@ -3,8 +3,10 @@
  * the choice in the CVM results entry of terminal data, sets the mode on the controller's cardIo
  * and notifies an SdaCallback. Rules whose condition does not hold are skipped, and the first
  * supported rule that has not failed is applied and ends the walk. A rule that is unsupported, or
- * supported but failed, either ends the walk with failure or lets the next rule be tried. runCvm
- * always returns Boolean.TRUE, so the result is carried only by the state it changes.
+ * supported but failed, either ends the walk with failure or lets the next rule be tried. A list
+ * with no rules at all is treated like a list in which no rule's condition holds: it is recorded
+ * as no CVM required with a failed status. runCvm always returns Boolean.TRUE, so the result is
+ * carried only by the state it changes.
  */
 package com.s.gd;
 
@@ -41,6 +43,18 @@
 
   private TagStore cardData;
 
+  /**
+   * Records that no rule of the CVM list applied: the mode is set to no CVM, the result is stored
+   * as no CVM required with a failed status and the callback is told that CVM failed.
+   */
+  private void recordNoRuleApplied(CvmResults cvmResult, SdaCallback PerformSda) {
+    transactionController.cardIo.setMode(CvmMode.NO_CVM);
+    cvmResult.setCvmResult(CvmResults.CvmMethod.NO_CVM_REQUIRED, CvmResults.CvmStatus.FAILED);
+    PerformSda.onCvmFailed();
+    new StringBuilder(27).append("CVM Result ").append(String.valueOf(CvmResults.CvmStatus.FAILED));
+    new StringBuilder(34).append("CVM Result Object ").append(cvmResult.getPayload().asText());
+  }
+
   private Boolean runCvm() {
     Boolean result = Boolean.TRUE;
     CvmResults cvmResult = null;
@@ -52,46 +66,26 @@
     // Log messages are assembled but not emitted
     new StringBuilder(26).append("CVM List: ").append(cvmList.getPayload().asText());
     // The list works as an iterator: each next() consumes one rule, so hasNext() inside the loop
-    // tells whether the current rule was the last. An empty list skips the loop and leaves
-    // cvmResult unchanged.
+    // tells whether the current rule was the last. A list without any rule has nothing that could
+    // apply, so it ends the same way as a list whose conditions all fail.
+    if (!cvmList.hasNext()) {
+      recordNoRuleApplied(cvmResult, PerformSda);
+      return result;
+    }
     while (cvmList.hasNext()) {
       CvmRule cvm = new CvmRule(cvmList.next(), context);
       if (!cvm.evaluateConditionCode()) {
         // If the last rule's condition does not hold, no rule applied, so the result is recorded
         // as no CVM required with a failed status.
         if (!cvmList.hasNext()) {
-          transactionController.cardIo.setMode(CvmMode.NO_CVM);
-          cvmResult.setCvmResult(CvmResults.CvmMethod.NO_CVM_REQUIRED, CvmResults.CvmStatus.FAILED);
-          PerformSda.onCvmFailed();
-          new StringBuilder(27).append("CVM Result ").append(String.valueOf(CvmResults.CvmStatus.FAILED));
-          new StringBuilder(34).append("CVM Result Object ").append(cvmResult.getPayload().asText());
+          recordNoRuleApplied(cvmResult, PerformSda);
         }
         continue;
       }
       if (cvm.isCodeSupported()) {
         if (cvm.isCodeSupportedAndNotFailed()) {
-          // The status starts as UNKNOWN and only the no-CVM-required rule sets SUCCESSFUL. Online
-          // PIN, signature and any other supported code are recorded as UNKNOWN.
-          CvmResults.CvmStatus cvmCompletionStatus = CvmResults.CvmStatus.UNKNOWN;
-          if (cvm.isCvmEncipheredOnlinePin()) {
-            transactionController.cardIo.setMode(CvmMode.ONLINE_PIN);
-            cvmCompletionStatus = CvmResults.CvmStatus.UNKNOWN;
-            PerformSda.onOnlinePin();
-          } else if (cvm.isCvmSignature()) {
-            transactionController.cardIo.setMode(CvmMode.OBTAIN_SIGNATURE);
-            cvmCompletionStatus = CvmResults.CvmStatus.UNKNOWN;
-            transactionController.cardIo.enableSignature(true);
-          } else if (cvm.isCvmNotRequired()) {
-            transactionController.cardIo.setMode(CvmMode.NO_CVM);
-            cvmCompletionStatus = CvmResults.CvmStatus.SUCCESSFUL;
-          } else {
-            transactionController.cardIo.setMode(CvmMode.NO_CVM);
-          }
-          // The rule's own CVM code and condition code are stored with the status. The break then
-          // ends the walk, so later rules are never examined.
-          cvmResult.setCvmResultValues(cvm.cvmCode, cvm.conditionCode, cvmCompletionStatus.code());
-          new StringBuilder(27).append("CVM Result ").append(String.valueOf(cvmCompletionStatus));
-          new StringBuilder(34).append("CVM Result Object ").append(cvmResult.getPayload().asText());
+          // The break ends the walk, so later rules are never examined.
+          applyRule(cvm, cvmResult, PerformSda);
           break;
         }
       } else {
@@ -102,17 +96,7 @@
       // Stop with failure when this rule does not let the succeeding rules apply or no rules remain.
       // Otherwise the next rule is tried.
       if (isCvmNotSuccessful(cvm, cvmList)) {
-        transactionController.cardIo.setMode(CvmMode.NO_CVM);
-        PerformSda.onCvmFailed();
-        // A rule whose code is a fail code is recorded with its own codes as failed. Any other
-        // stopping rule is recorded as no CVM required, failed.
-        if (cvm.isCodeFail()) {
-          cvmResult.setCvmResultValues(cvm.cvmCode, cvm.conditionCode, CvmResults.CvmStatus.FAILED.code());
-        } else {
-          cvmResult.setCvmResult(CvmResults.CvmMethod.NO_CVM_REQUIRED, CvmResults.CvmStatus.FAILED);
-        }
-        new StringBuilder(27).append("CVM Result ").append(String.valueOf(CvmResults.CvmStatus.FAILED));
-        new StringBuilder(34).append("CVM Result Object ").append(cvmResult.getPayload().asText());
+        recordRuleFailed(cvm, cvmResult, PerformSda);
         break;
       }
     }
@@ -131,4 +115,50 @@
     new StringBuilder(25).append("isCvmNotSuccessful: ").append(bResult);
     return bResult;
   }
+
+  /**
+   * Applies a supported rule that has not failed: sets the matching mode on cardIo, notifies the
+   * callback where the method needs it and stores the rule's own codes with the completion status.
+   */
+  private void applyRule(CvmRule cvm, CvmResults cvmResult, SdaCallback PerformSda) {
+    // The status starts as UNKNOWN and only the no-CVM-required rule sets SUCCESSFUL. Online
+    // PIN, signature and any other supported code are recorded as UNKNOWN.
+    CvmResults.CvmStatus cvmCompletionStatus = CvmResults.CvmStatus.UNKNOWN;
+    if (cvm.isCvmEncipheredOnlinePin()) {
+      transactionController.cardIo.setMode(CvmMode.ONLINE_PIN);
+      cvmCompletionStatus = CvmResults.CvmStatus.UNKNOWN;
+      PerformSda.onOnlinePin();
+    } else if (cvm.isCvmSignature()) {
+      transactionController.cardIo.setMode(CvmMode.OBTAIN_SIGNATURE);
+      cvmCompletionStatus = CvmResults.CvmStatus.UNKNOWN;
+      transactionController.cardIo.enableSignature(true);
+    } else if (cvm.isCvmNotRequired()) {
+      transactionController.cardIo.setMode(CvmMode.NO_CVM);
+      cvmCompletionStatus = CvmResults.CvmStatus.SUCCESSFUL;
+    } else {
+      transactionController.cardIo.setMode(CvmMode.NO_CVM);
+    }
+    // The rule's own CVM code and condition code are stored with the status.
+    cvmResult.setCvmResultValues(cvm.cvmCode, cvm.conditionCode, cvmCompletionStatus.code());
+    new StringBuilder(27).append("CVM Result ").append(String.valueOf(cvmCompletionStatus));
+    new StringBuilder(34).append("CVM Result Object ").append(cvmResult.getPayload().asText());
+  }
+
+  /**
+   * Records that the walk stopped on the given rule: the mode is set to no CVM and the callback is
+   * told that CVM failed before the result is stored.
+   */
+  private void recordRuleFailed(CvmRule cvm, CvmResults cvmResult, SdaCallback PerformSda) {
+    transactionController.cardIo.setMode(CvmMode.NO_CVM);
+    PerformSda.onCvmFailed();
+    // A rule whose code is a fail code is recorded with its own codes as failed. Any other
+    // stopping rule is recorded as no CVM required, failed.
+    if (cvm.isCodeFail()) {
+      cvmResult.setCvmResultValues(cvm.cvmCode, cvm.conditionCode, CvmResults.CvmStatus.FAILED.code());
+    } else {
+      cvmResult.setCvmResult(CvmResults.CvmMethod.NO_CVM_REQUIRED, CvmResults.CvmStatus.FAILED);
+    }
+    new StringBuilder(27).append("CVM Result ").append(String.valueOf(CvmResults.CvmStatus.FAILED));
+    new StringBuilder(34).append("CVM Result Object ").append(cvmResult.getPayload().asText());
+  }
 }
